BATDRepositoryModule is harder to read than its small job warrants. Every provider wraps a single constructor call in a full function body, the spacing in signatures and argument lists varies from one provider to the next, and the class keeps its Context as a property although only the setup of the Retrofit client needs it. We want the module in concise, consistent Kotlin, so that each binding can be taken in at a glance and the module stores only what its providers use. Provider names, return types, the constructor call and the objects handed out must stay the same.

Each of the six providers does one thing: it calls a constructor and returns the result. Today each is written as a block body with an explicit return, so three lines carry one expression. The punctuation drifts as well. Most signatures put a space before the colon, providesBATDRepositoryRegisterTutor does not, and the argument lists appear both as ( retrofit , gson) and as ( retrofit , gson ). None of this is wrong at runtime, but it makes six nearly identical bindings look different when they are not.

The constructor has a similar excess. It declares private val context, which makes the Context a field of the module. The only use is as the first argument to BACUAuthClientRetrofit.getRetrofit in the initializer of retrofit, and no provider reads it. A plain constructor parameter is in scope in property initializers, so it covers that use completely. It also tells the reader that the Context is a construction input and not state that the providers depend on.

For the providers I choose expression bodies, with the constructor call on its own line under the signature. That keeps the signature, which is what Dagger cares about, apart from the way the object is made, and it gives all six the same shape. Putting everything on one line would also work, but with names this long some lines would pass a hundred characters.

I keep the explicit return types even though an expression body would let the compiler infer them. Dagger binds by the declared return type, so that type is the contract of a provider. If it were inferred, a later change to the expression, for example to a subclass, would silently change the binding. For the private gson property the argument runs the other way: Gson() already names the type on the same line, so the annotation adds nothing. The retrofit property keeps its annotation, because getRetrofit does not state its result type at the call.

I also considered making Retrofit and Gson bindings of their own and passing them to the repository providers as parameters. That is a common Dagger arrangement, but it changes the object graph and the provider signatures. The factories generated for this module take the module as their argument, and a provider with parameters would need more than that. This would be a design change, whereas the need here is only clarity, so the repositories go on reading the two shared properties.

Compatibility is simple to argue. BATDRegisterTutorActivity builds the module with BATDRepositoryModule(this), and the constructor still takes one Context under the same parameter name. The property was private, so no other class can have read it. Function names stay exactly as they are, including the mix of the providers and provides prefixes and the name providersBATDRegisterDataPresenter for a BATDRegisterTutorPresenter, because generated code probably calls them by name. The arguments to getRetrofit keep their values and order; only the nested call is laid out on one line, without the stray blank line after it.

Take the activity's call as an example. Under the present lines, BATDRepositoryModule(this) passes the activity to getRetrofit and also stores it in the module's context field. Under the new lines it passes the same activity to getRetrofit and the module has no such field. Whether the client itself holds on to the Context is decided in getRetrofit, so I make no claim that the activity is released earlier. As a second example, two calls to providesBATDRepositoryGeneralData give two separate BATDRepositoryGeneralData objects built from the same retrofit and gson, both before and after.

There is little new behaviour to test, and the compiler covers most of the risk, since a provider that still needed context would no longer compile. A useful check is that the Dagger component still builds with the existing factories. If a unit test is wanted, it should pin down that two calls to the same provider return distinct instances, because a provider turned into a stored property by mistake would break exactly that.

@@ -27,7 +27,7 @@
 import retrofit2.Retrofit
 
 @Module
-class BATDRepositoryModule(private val context: Context) {
+class BATDRepositoryModule(context: Context) {
 
     /**
      * Built when the module is constructed, so a failure deciphering AppConfig.baseUrl or
@@ -35,13 +35,10 @@
      */
     private val retrofit: Retrofit = BACUAuthClientRetrofit.getRetrofit(
         context,
-        BACUCipherRSA.decipherAlgorithmRSA(
-            AppConfig.baseUrl
-        )
-
+        BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrl)
     )
 
-    private val gson: Gson = Gson()
+    private val gson = Gson()
 
 
     /**
@@ -49,37 +46,31 @@
      * the component's inject(presenter) overloads.
      */
     @Provides
-    fun providersBATDAddressDataPresenter() : BATDAddressDataPresenter{
-        return BATDAddressDataPresenter()
-    }
+    fun providersBATDAddressDataPresenter(): BATDAddressDataPresenter =
+        BATDAddressDataPresenter()
 
     @Provides
-    fun providersBATDGeneralDataPresenter() : BATDGeneralDataPresenter{
-        return BATDGeneralDataPresenter()
-    }
+    fun providersBATDGeneralDataPresenter(): BATDGeneralDataPresenter =
+        BATDGeneralDataPresenter()
 
     @Provides
-    fun providersBATDRegisterDataPresenter() : BATDRegisterTutorPresenter{
-        return BATDRegisterTutorPresenter()
-    }
+    fun providersBATDRegisterDataPresenter(): BATDRegisterTutorPresenter =
+        BATDRegisterTutorPresenter()
 
     /**
      * Each call returns a new repository, but it uses the same Retrofit and Gson instances as the
      * other repositories.
      */
     @Provides
-    fun providesBATDRepositoryAddressData() : BATDRepositoryAddressData {
-        return BATDRepositoryAddressData( retrofit , gson)
-    }
+    fun providesBATDRepositoryAddressData(): BATDRepositoryAddressData =
+        BATDRepositoryAddressData(retrofit, gson)
 
     @Provides
-    fun providesBATDRepositoryGeneralData() : BATDRepositoryGeneralData{
-        return BATDRepositoryGeneralData( retrofit , gson)
-    }
+    fun providesBATDRepositoryGeneralData(): BATDRepositoryGeneralData =
+        BATDRepositoryGeneralData(retrofit, gson)
 
     @Provides
-    fun providesBATDRepositoryRegisterTutor(): BATDRepositoryRegisterTutor{
-        return BATDRepositoryRegisterTutor( retrofit , gson )
-    }
+    fun providesBATDRepositoryRegisterTutor(): BATDRepositoryRegisterTutor =
+        BATDRepositoryRegisterTutor(retrofit, gson)
 
 }
